What a V2 device type implies about a scale is spread over three unrelated conditions today: one for calculation mode, one inside the accuracy lookup and one for power source. Adding or correcting a type means finding and changing each of them, and they can drift apart. Each type's capabilities should be stated together in one place, with every type producing exactly what it produces now.

At the moment `applyModelInfo` works out three capabilities from `deviceModel.deviceType`, each in its own way. The calculation type comes from a boolean that is true for CF or CC. Accuracy goes through `resolveAccuracy`, an if/else chain that picks 1 g for CA, 0.05 kg for CC and 0.1 kg otherwise. Power type is a ternary that is true for CC or CA. A type such as CC therefore appears in all three conditions, and the calculation condition lists a different set of types from the other two. Nothing links them, so the complete profile of a type can only be pieced together by reading all three. BleDeviceParser calls `resolveAccuracy` on its own as well as calling `applyModelInfo`, so the accuracy rule is reached by two paths, and both have to keep agreeing.

I'll add a small private holder, `TypeCapabilities`, that carries the calculation, accuracy and power types, and a single `capabilitiesOf(type)` that returns one holder per type. `resolveAccuracy` becomes a read of `.accuracyType`, and `applyModelInfo` does one lookup and assigns all three fields from it. An EnumMap table would also fit, but it needs new imports and still needs a fallback for types missing from the map and for a null type. A switch on the enum would throw on a null `deviceType`, while the present `==` comparisons quietly fall through to the defaults. A plain if-chain keeps that null behaviour with no extra guard. Function flags, units and connect type have nothing to do with the type capabilities, so they stay as they are. The `payload` parameter stays unused, because the caller passes it.

Results must match exactly. CC now gives Alternate, Point005 and Charge, and the new CC branch gives the same three. CF now gives Alternate, Point01 and Battery, because CF is not in the accuracy chain or the power ternary. It needs its own branch with those values. CA gives NeedNot, PointG and Charge. Any other type, null included, gives NeedNot, Point01 and Battery. A test should go through CA, CC, CF, one other type and null, and check both `resolveAccuracy` and the three fields that `applyModelInfo` sets. It should also confirm that `deviceFuncType` still only gains the weight bit.

The doc comment on `resolveAccuracy` stays true. I'll put the full per-type profile in the comment on `capabilitiesOf`, so the combined rules can be read in one place.

@@ -10,14 +10,42 @@
  */
 public class ScaleV2Parser {
 
+    /** The capabilities a V2 advertisement cannot report, decided by the device type instead. */
+    private static final class TypeCapabilities {
+        final PPScaleDefine.PPDeviceCalcuteType calcuteType;
+        final PPScaleDefine.PPDeviceAccuracyType accuracyType;
+        final PPScaleDefine.PPDevicePowerType powerType;
+
+        TypeCapabilities(PPScaleDefine.PPDeviceCalcuteType calcuteType, PPScaleDefine.PPDeviceAccuracyType accuracyType,
+                         PPScaleDefine.PPDevicePowerType powerType) {
+            this.calcuteType = calcuteType;
+            this.accuracyType = accuracyType;
+            this.powerType = powerType;
+        }
+    }
+
+    /**
+     * CA (food): no calculation, 1 g, rechargeable. CC (Wi-Fi): Alternate, 0.05 kg, rechargeable.
+     * CF: Alternate, 0.1 kg, battery. Every other type: no calculation, 0.1 kg, battery.
+     */
+    private static TypeCapabilities capabilitiesOf(PPScaleDefine.PPDeviceType type) {
+        if (type == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
+            return new TypeCapabilities(PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot,
+                    PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePointG, PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeCharge);
+        } else if (type == PPScaleDefine.PPDeviceType.PPDeviceTypeCC) {
+            return new TypeCapabilities(PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate,
+                    PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005, PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeCharge);
+        } else if (type == PPScaleDefine.PPDeviceType.PPDeviceTypeCF) {
+            return new TypeCapabilities(PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate,
+                    PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01, PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeBattery);
+        }
+        return new TypeCapabilities(PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot,
+                PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01, PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeBattery);
+    }
+
     /** CA (food) 1 g, CC (Wi-Fi) 0.05 kg, every other type 0.1 kg. */
     public static PPScaleDefine.PPDeviceAccuracyType resolveAccuracy(PPDeviceModel deviceModel) {
-        if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
-            return PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePointG;
-        } else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCC) {
-            return PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
-        }
-        return PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
+        return capabilitiesOf(deviceModel.deviceType).accuracyType;
     }
 
     /**
@@ -27,12 +55,10 @@
      */
     public static void applyModelInfo(String payload, PPDeviceModel deviceModel) {
         PPScaleDefine.PPDeviceType type = deviceModel.deviceType;
-        boolean alternate = type == PPScaleDefine.PPDeviceType.PPDeviceTypeCF || type == PPScaleDefine.PPDeviceType.PPDeviceTypeCC;
-        deviceModel.deviceCalcuteType = alternate ? PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
-                : PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
-        deviceModel.deviceAccuracyType = resolveAccuracy(deviceModel);
-        deviceModel.devicePowerType = (type == PPScaleDefine.PPDeviceType.PPDeviceTypeCC || type == PPScaleDefine.PPDeviceType.PPDeviceTypeCA)
-                ? PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeCharge : PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeBattery;
+        TypeCapabilities capabilities = capabilitiesOf(type);
+        deviceModel.deviceCalcuteType = capabilities.calcuteType;
+        deviceModel.deviceAccuracyType = capabilities.accuracyType;
+        deviceModel.devicePowerType = capabilities.powerType;
         deviceModel.deviceFuncType |= PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
         deviceModel.deviceUnitType = PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeKG.getType()
                 + PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeLB.getType();
